Deleting a hotel from the stay history after scrolling past the first page refetches only the page reached last, so the list no longer matches the server and can even go blank. After a deletion, the list and its total should reflect what remains.

After a successful delete, the callback calls httpGetLivedHotels(mPage, LIMIT), and mPage is whatever page the user has scrolled to. That single response then updates the existing adapter. A deletion moves every later row up by one, so refetching one page cannot repair a list built from several. The total is not requested again either, so the page cap derived from it still counts the removed hotel.

Suppose pages hold ten rows and the history has 11 hotels, with mPage at 2. If the user deletes the eleventh, the present code asks for page 2, which is now empty, although ten hotels remain; an empty page probably takes the whole list down with it. If the user deletes the third hotel instead, page 2 is again the only page requested, and nothing corrects the rows from page 1. Under the new code both cases set mPage to 1, drop the old rows and request the total, which comes back as 10, and then page 1 with the ten remaining hotels.

I could remove the row locally and lower the total by hand, but that relies on adapter behaviour I would have to check, and later pages would still be offset by one. Going through httpGetCurCityLiveCount(user) reuses the initial load: the first page is requested only when the count is positive, and otherwise the empty view appears. Deleting the only hotel therefore ends in that view. I clear the adapter on pullList as well as the field, because old rows left on screen with a null adapter could still be tapped.

The costs are one extra request and a return to the top of the list after each deletion. If the reload fails, the rows stay gone until the user refreshes. The class comment says the current page is reloaded, so it has to change too. A test should pin down deletion from page 1 with two pages loaded, deletion of the sole row on page 2, and deletion of the only hotel.

@@ -5,8 +5,8 @@
  * requests the first page only when that count is positive; otherwise it shows an empty view. Each
  * page response goes through refreshPublickDataPoolByListFrag, which either updates the existing
  * adapter or builds a new one and derives the page cap from the total. Pull gestures reset or
- * advance mPage before refetching, a long press deletes a hotel and reloads the current page, and
- * a tap opens hotel details carrying the chosen dates.
+ * advance mPage before refetching, a long press deletes a hotel and then reloads the history from
+ * the first page with a fresh total, and a tap opens hotel details carrying the chosen dates.
  */
 package com.valmeza.mike.activity.hotel.hotelfragment;
 
@@ -330,7 +330,15 @@
                                 LogUtil.i("删除历史酒店  返回结果 成功="+result.toString());
                                 myHotelsActivity.tip("已删除");
                                 //实时更新显示本页面
-                                httpGetLivedHotels(mPage, LIMIT);
+                                // A deletion shifts every later row up by one, so the pages loaded
+                                // so far no longer match the server; drop them and start again
+                                // from the first page.
+                                mPage = 1;
+                                adapter = null;
+                                pullList.setAdapter(null);
+                                // Asks for the total again, so the page cap follows the deletion
+                                // and removing the only hotel ends in the empty view.
+                                httpGetCurCityLiveCount(user);
                                 // The dialog is closed once the request ends; a response with no
                                 // usable body leaves it open.
                                 dialog.dismiss();
